The profit row on the trading calculator gives the outcome only as a money amount and a close price. Traders also judge a trade by its size in pips and percent, so the row should show those two figures alongside the money for every result.

The text passed to `resultProfitView.setSelection` has only two parts: `data.profit` formatted with the currency, and a label containing `data.closePrice`. Nothing in it says how far the price moves in pips or what the profit is in percent. A user who wants those figures probably has to switch the close-at type, which changes the input just to read an output.

`CalculationResult` already carries `profitInPoint` and `profitInPercent`, so nothing new has to be calculated. I put both in parentheses between the money and the close price, which keeps the existing parts in their current order. Listing only the units the user is not typing in would avoid some repetition, but the row would then change shape with the close-at type. With four values to join, I move the text into `buildProfitText`, and `showCalculationResult` only passes its result on.

Take a result with a profit of 24.6, 15.5 pips, 2.46 percent and a close price of 1.10155. Today the row shows the money text for 24.6 followed by the label with 1.10155. With the change, "(15.5 pips, 2.46%)" appears between them. For a loss of 24.6, with -15.5 in `profitInPoint` and -2.46 in `profitInPercent`, the parentheses read "(-15.5 pips, -2.46%)". I don't apply `abs`, so each figure keeps the sign it has in the result. This assumes that `toPriceFormat` with a decimal count keeps the minus sign and pads to that count, which still has to be checked.

The row gets longer, so its layout needs a look on a narrow screen with a large amount. "pips" is a literal in the code and is therefore not translated. A test should pin the full text for one profit and one loss, including the order of the parts, one decimal place for pips and two for percent.

@@ -253,10 +253,7 @@
                 data.currency
             )
         )
-        binding.resultProfitView.setSelection(
-            data.profit.toMoneyFormatWithCurrency(data.currency) + " "
-                    + getString(R.string.calculator_view_label_at, data.closePrice.toPriceFormat(data.instrument))
-        )
+        binding.resultProfitView.setSelection(buildProfitText(data))
         // The commission row is hidden whenever the result carries no commission.
         binding.resultCommissionView.setVisible(data.commission != null)
         binding.resultCommissionView.setSelection(data.commission?.toMoneyFormatWithCurrency(data.currency))
@@ -284,6 +281,20 @@
         binding.resultCommissionView.setInfoClickListener {
             showFormulaDialog(R.string.calculator_view_label_commission, buildCommissionFormulae(data, requireContext()))
         }
+    }
+
+    // Joins the profit in money, the same outcome in pips and percent, and the close price. Each
+    // figure keeps its own sign, so a loss reads as negative in every unit.
+    private fun buildProfitText(data: CalculationResult): String {
+        val money = data.profit.toMoneyFormatWithCurrency(data.currency)
+        // The decimal places match those of the close-at field in its pip and percent modes.
+        val pips = data.profitInPoint.toPriceFormat(1) + " pips"
+        val percent = data.profitInPercent.toPriceFormat(2) + "%"
+        val closeAt = getString(
+            R.string.calculator_view_label_at,
+            data.closePrice.toPriceFormat(data.instrument)
+        )
+        return "$money ($pips, $percent) $closeAt"
     }
 
     // The buy and sell buttons are not in this list, so the direction can still be changed while
